On this room's stage, the Android back key always opens the menu, even while the snowroom overlay or the gift popup covers the scene. Back should first close whichever of those is open, and open the menu only when neither is showing, as players expect on Android.

The stage built in CreateScene overrides keyDown. For Keys.BACK it calls game.showMenuOptions() unconditionally, then passes the key on to super.keyDown. The snowroom overlay is attached by SnowroomOpneHndlr through ui.addActor(snowroomTable). Today the only ways to close it, or the gift popup, are their on-screen arrow and close buttons, which call game.removeTable. So if a player presses back while the overlay is up, the menu opens on top of the overlay instead of taking them back to the room.

I want a small private helper that closes the topmost open overlay and reports whether it did anything. It checks the gift popup first, then the snowroom overlay, using hasParent() on each table. Those tables are only detached, never destroyed, so "is it attached" is the right test. giftTable stays null until the open gift is first touched, so the helper guards against that. For the snowroom it plays buttonClickSound before calling game.removeTable(snowroomTable), as the arrow2Image listener does. For the gift popup it only removes the table, as its close button does. Reusing game.removeTable rather than ui.getRoot().removeActor keeps closing consistent with the buttons. The game probably routes that call to this screen's stage while curRoom is "Screen2".

keyDown then opens the menu only when the helper returns false. super.keyDown is still called in every case, so focused actors keep receiving the key. I also reword the comment above keyDown, which would otherwise still say back opens the menu. Detaching the overlay leaves its state alone: the unicorn counter and box contents stay, exactly as when the arrow is used.

Example: with the overlay attached and no popup, back today opens the menu over the overlay. With the change, the overlay is detached, the click sound plays and no menu appears. A second back press then finds nothing attached and opens the menu. With the gift popup open, the first back closes only the popup. A test should pin down both the order of closing and the unchanged menu behaviour when nothing is open.

@@ -491,12 +491,14 @@
 			ui = new Stage(new StretchViewport(AssetsHelper.assumedWidth, AssetsHelper.assumedHeight))
 			{
 				
-				// The back key opens the menu, and the key is then passed to the normal Stage
+				// The back key first closes an open gift popup or snowroom overlay, and opens the
+				// menu only when neither is open. The key is then passed to the normal Stage
 				// handling so actors with keyboard focus still receive it.
 				@Override
 				public boolean keyDown(int keyCode) {
-					if (keyCode == Keys.BACK) {  // back key opens the menu
-						game.showMenuOptions();
+					if (keyCode == Keys.BACK) {  // back key closes an overlay or opens the menu
+						if(!closeOpenOverlay())
+							game.showMenuOptions();
 					}
 					return super.keyDown(keyCode);
 
@@ -877,6 +879,23 @@
 	ui.addActor(snowroomTable);
 	game.iStrip.setZIndex(60);
 }
+
+/**
+ * Closes the topmost overlay still attached, the gift popup before the snowroom, in the same way
+ * as its close button or arrow. Returns false when neither is open.
+ */
+private boolean closeOpenOverlay() {
+	if(giftTable!=null && giftTable.hasParent()){
+		game.removeTable(giftTable);
+		return true;
+	}
+	if(snowroomTable!=null && snowroomTable.hasParent()){
+		game.playSound(game.buttonClickSound);
+		game.removeTable(snowroomTable);
+		return true;
+	}
+	return false;
+}
 	
 	/**
 	 * Consumes the apple icon and shows the apple beside the unicorn. Setting UnicornSet makes
